Menu contributions that filter library items by type or by id can only ask for one exact value. An action meant for two types needs a separate condition for each, and an action meant for everything except one type cannot be written as a single condition.

Let the value of the type and id attributes list alternatives separated by `|`, and let a leading `!` mean "none of these". Type names still ignore case and ids stay exact. Single values, activity attributes and the attributes answered by subclasses must behave as they do today. Document the accepted form.

testAttribute is where the workbench asks a library item whether a declared condition holds. For type it takes the external type name and compares it with the whole value, ignoring case. For id it builds the text of the database value and compares that with the whole value exactly. Both branches therefore understand one value only, and anything that resembles a list is just a string that matches nothing.

That matters because these conditions are written declaratively. The simple filter elements of a popup contribution must all hold together, so two of them naming different types can never both be true for one item. The richer enablement expressions do have or and not, but they turn a short condition into a nested block. Letting the value itself carry the alternatives solves this where the comparison is made.

I considered adding further attribute names, for instance one for exclusion. The final method passes every name it does not know to itemTestAttribute, so a new name claimed here would be taken away from subclasses, and one of them may already answer it. Extending the value of type and id touches only names that this class already owns, which is the safer ground.

The method is final, so the new form has to live here; no subclass can supply it for these two names. I put the matching in one private helper that receives the actual text, the requested value and whether case matters. The two branches then differ only in the text they supply and in that flag, and the list rules cannot drift apart between them. Keeping the helper private also avoids offering subclasses a new method that could collide with one of their own.

Compatibility drives the order inside the helper. It first compares the complete value with the actual text, exactly as the branches do now. A type whose external name happens to contain a bar or start with an exclamation mark can still be named as it stands. Only when that comparison fails is the value read as a list, so every value that matches today still matches.

Take an item whose external type name is Job. The value job gives true today through equalsIgnoreCase, and gives true from the first comparison in the helper. The value Filter|Job gives false today, because the whole string is compared. Under the new rules the loop tries Filter, which fails, and then Job, which matches, so the answer is true. The value !Filter also gives false today and becomes true, since Filter is named and is not the item's type.

For an item whose database value prints as 42, the value 42|43 goes from false to true. The value !42|43 stays false, now because 42 is among the excluded ids, while an item printing as 44 gets true from it. The exclamation mark applies to the entire list and is recognised only at the very start. In 42|!43 the second alternative is the literal text !43, which no numeric id equals. I prefer that to mixing inclusion and exclusion in one value, where the meaning would need precedence rules.

Empty alternatives need a decision. A trailing bar, as in Job|, is an easy slip, and the piece after it should not count as a name, so the loop skips pieces of zero length. The dangerous case is an exclamation mark on its own: nothing is excluded, and a naive negation would make it match every item. It is false today for any ordinary name, and I keep it false by requiring that a negated value names at least one alternative.

I do not trim spaces. Today a type value with a leading space does not match the name without it, and trimming would silently change that. Trimming only inside lists would make the rule harder to explain than it is worth. The class comment says that spaces are significant, which should be enough for someone writing a contribution.

Null values deserve care, because the branches treat them differently. In the type branch equalsIgnoreCase returns false for null, while the id branch calls equals on the value and throws a NullPointerException. The small comparison helper keeps both orientations: it calls equalsIgnoreCase on the actual text when case is ignored, and equals on the requested text otherwise. The null check after the first comparison then only serves the type case. I am not asked to alter either outcome, so neither changes.

The activity branch keeps handing its name and value to ActivityUtils.testActivityObjectState unchanged. Whether that code gives a bar or an exclamation mark some meaning is its own affair, so I note there that the value goes through whole. The same holds for itemTestAttribute, which TWLibraryItem implements with the same signature. It keeps receiving the raw value, and a comment on the abstract method should say so, or an implementor may assume that lists have already been taken apart. The comment about ids matching only an exact numeric string now has to speak of each alternative.

A test should use a small concrete item with a known type name and id. It should pin single values in matching and different case, a match on the first and on the last alternative, and a list without a match. It should also cover negated lists that do and do not contain the item, a trailing bar, and a lone exclamation mark. One more check should confirm that a value such as a|b under another attribute name reaches itemTestAttribute untouched, since that boundary is the easiest to break later.

@@ -11,10 +11,25 @@
 
 /**
  * An abstraction of a library item.
+ * <p>
+ * As an {@link IActionFilter} every item answers the type and id attributes. The value of either
+ * one can be
+ * <ul>
+ * <li>a single name or number: <code>42</code></li>
+ * <li>several alternatives, any of which may match: <code>42|43</code></li>
+ * <li>an exclamation mark and the alternatives that must not match: <code>!42|43</code></li>
+ * </ul>
+ * Spaces in the value are significant.
  */
 public abstract class TWAbstractLibraryItem<T extends POType<T>>
         implements Comparable, IWorkbenchAdapter, IAdaptable, IActionFilter
 {
+    // Separates the alternatives in the value of a type or id attribute.
+    private static final char VALUE_SEPARATOR = '|';
+
+    // Starts the value of a type or id attribute that lists what must not match.
+    private static final char VALUE_NEGATION = '!';
+
     // parent of all the other elements.
 
     RepositoryServerNode server;
@@ -74,30 +89,78 @@
     /**
      * The type, id and ACTIVITY- attributes are handled here and cannot be overridden. Subclasses
      * only see the other names.
+     * <p>
+     * The value of type and id can list alternatives and can be negated, see the class comment.
+     * @param target object to test, only passed on to subclasses
+     * @param name name of the attribute
+     * @param value value to test the attribute against
+     * @return true if the attribute matches the value
      */
     final public boolean testAttribute (Object target, String name, String value)
     {
         // The type name match ignores case.
         if (name.equals("type")) {
             String t = getType().getExternalTypeName();
-            if (t.equalsIgnoreCase(value))
-                return true;
-            else
-                return false;
+            return matchesValue(t, value, true);
         }
         else if (name.equals("id")) {
-            // Compared as the decimal text of the database value, so a value such as "42" matches
-            // only an exact numeric string.
-            return value.equals("" + ID.getDBValue(getId()));
+            // Compared as the decimal text of the database value, so an alternative such as "42"
+            // matches only an exact numeric string.
+            return matchesValue("" + ID.getDBValue(getId()), value, false);
         }
         else if (name.startsWith("ACTIVITY-")) {
+            // Alternatives and negation are not interpreted here, the value goes on whole.
             return ActivityUtils.testActivityObjectState(name, value);
         }
         return itemTestAttribute(target, name, value);
     }
 
 
+    /**
+     * Test an attribute that is not handled by testAttribute. The value arrives as it was written,
+     * alternatives and negation are not interpreted.
+     */
     protected abstract boolean itemTestAttribute (Object target, String name, String value);
+
+    /**
+     * Match the text of an attribute against a value that can list alternatives or be negated.
+     * @param actual text of the attribute for this item
+     * @param value value to match, in the form given in the class comment
+     * @param ignoreCase whether the case of the letters is ignored
+     * @return true if the value matches
+     */
+    private static boolean matchesValue (String actual, String value, boolean ignoreCase)
+    {
+        // The whole value comes first, so a name that contains a special character can still be
+        // given as it is.
+        if (sameText(actual, value, ignoreCase))
+            return true;
+        if (value == null)
+            return false;
+
+        boolean negated = value.length() > 0 && value.charAt(0) == VALUE_NEGATION;
+        boolean anyNamed = false;
+        int start = negated ? 1 : 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(VALUE_SEPARATOR, start);
+            if (end < 0)
+                end = value.length();
+            // Skip empty alternatives, such as the one after a trailing separator.
+            if (end > start) {
+                if (sameText(actual, value.substring(start, end), ignoreCase))
+                    return !negated;
+                anyNamed = true;
+            }
+            start = end + 1;
+        }
+        // A negated value has to name something, a lone negation mark matches nothing.
+        return negated && anyNamed;
+    }
+
+    private static boolean sameText (String actual, String text, boolean ignoreCase)
+    {
+        return ignoreCase ? actual.equalsIgnoreCase(text) : text.equals(actual);
+    }
 
 
     public RepositoryServerNode getServer ()
